The RouteSelector tests leave several proxy cases unchecked. The stub selector records every URI it is asked about, yet no test looks at what that URI is. Every test address uses port 80 and no fixed proxy, so a proxy set on the address is never exercised, and neither is a selector that offers several proxies. I want the tests to pin down which URI the selector is asked about, with default and other ports, that several proxies keep their order, and that a fixed proxy replaces the selector entirely. Existing checks must stay.

The test address comes from one small helper that takes a host and a selector and fills in everything else. It passes 80 as the port and null where Address takes its proxy. Its comment says outright that there is no fixed proxy, so that the given selector decides the proxies. That is a sensible default, but it also means that one of the two ways a caller can choose a proxy never enters these tests. RouteSelector could ignore a proxy set on the address and nothing built through this helper would show it.

The second gap is in what the stub selector tells us. FixedSelector adds each URI to its asked list, but the first part of routeSelectorProxies builds its selectors inline and keeps no reference to them. Once the RouteSelector exists, the asked list is out of reach. The test therefore confirms which proxies come out and says nothing about what went in. A real proxy selector decides by the URI, so a wrong host or a lost port would be a real fault that passes here.

The empty-result check has a related weakness. With FixedSelector(emptyList()) it expects a single NO_PROXY, which is also what I would expect when the selector is never consulted, as the comment just below describes for a host that URI cannot parse. From the proxy list alone the two paths look the same. If the example.com case somehow took the skipping path, the assertion would still pass, although its comment talks about an empty selector result.

What I need is for the helpers to accept the two things that vary, the port and the fixed proxy, while every call written today keeps its meaning. Kotlin default arguments suit this: port defaults to 80 and proxy defaults to null, exactly the values that are hard-wired now. A call such as address("example.com", FixedSelector(emptyList())) then builds the same Address as before. The helper that builds a RouteSelector takes the same two arguments with the same defaults and hands them on.

I considered building a separate Address inside each new test. The constructor takes twelve positional arguments, several of them null, and repeating that row two or three times would bury the one value each test is about. A second helper only for fixed proxies has the same trouble, since it would duplicate the whole row to change one slot. Widening the existing helpers keeps the row in one place and lets the call say port = 8080 or proxy = fixed by name.

The helper that makes the RouteSelector also makes a call, from a request to the host. When the port becomes variable, the request URL has to carry it as well, otherwise the call and the address would describe different servers. So the URL becomes http://$host:$port/. For the default that is http://example.com:80/, and since 80 is the default HTTP port, OkHttp treats it as the same URL as the one without a port. The call is still only created, not executed, so the tests open no connection.

For the ordinary case I keep a reference to the selector and compare its asked list with a list holding one URI. With example.com and the default port, the present lines assert only that the result is the one proxy. The new lines also expect asked to equal a single http://example.com/ entry. Comparing the whole list rather than its first element also fixes the count: a selector consulted twice would fail. I give asked a short comment saying that it holds one entry per call, because the new assertions lean on that.

The port then needs its own case. Today no address built here can have any port but 80, so the question cannot even be put. With port = 8080 the recorded URI should be http://example.com:8080/, and the proxy list should still be what the selector returned. Together with the default case this pins both halves of the rule: an ordinary port is left out, and any other is carried through to whoever picks the proxy.

For the empty result I apply the same approach. The selector gets a name, the expected list of one NO_PROXY stays exactly as it is, and a further assertion requires that the selector was asked about http://example.com/. That separates an empty answer from no question at all, which is the distinction the comment there already relies on. No existing expectation is loosened; the check simply says more about how it reached its result.

The fixed proxy gets a test of its own. The address carries a proxy named fixed while the selector would offer a different one, and the expected list is the fixed proxy alone, with asked still empty. The differing proxies matter, because if both were equal the result could not show which source won. I also step the index to 1 and expect hasNext to be false, which shows that the selector's proxy is not kept back as a second choice.

Two edge cases belong in that test. The first is Proxy.NO_PROXY set on the address, which is a non-null value and asks for a direct connection; it must not be mistaken for the absence of a setting, which is null. The second is bad_host, the host that leaves the URI without one. Without a fixed proxy that gives NO_PROXY, but with one the fixed proxy should win, since no URI is needed to use it. All three share one selector, and a single final check that asked is empty covers them.

The selectors in the lines I am touching offer either one proxy or none, so order has no meaning there. A list of first, second and NO_PROXY closes that gap, and it is also a realistic answer, with a direct connection as the last resort. I expect the list to come back unchanged, and hasNext to be true with the next index at 0, 1 and 2 and false at 3. The loop puts the index in the assertion message, so that a failure says which step broke.

With up to four HTTP proxies across the tests, spelling out Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(...)) each time gets noisy, so I put that expression into a small function taking the host name. It keeps port 8080 and the unresolved address, which means no name lookup happens while the tests run. The existing proxy is built through it too, with the same values as now. No new import is needed, as URI, Proxy and InetSocketAddress are already in use.

The expectations about RouteSelector rest on the comments in these tests and on how OkHttp's Address treats its proxy, so the fixed-proxy precedence, particularly for bad_host, still has to be confirmed by running the tests. If one fails, that is probably a fault in the selector worth looking at rather than a reason to soften the case. The two comments that describe the helpers also need to change, because the address may now carry a fixed proxy and the recorded URIs serve more than showing that the selector is skipped.

@@ -3,8 +3,9 @@
  * integer that picks what invoke does. RouteSelector is checked for its proxy list and hasNext,
  * and TagStore for how it finds or creates entries. The certificates load from cert.pem on the
  * test classpath and feed both the handshake and the chain-cleaner check. FixedSelector returns a
- * set proxy list and records every URI it is asked about, so a test can show when the selector is
- * skipped.
+ * set proxy list and records every URI it is asked about, so a test can show what the selector is
+ * asked and when it is skipped. The test address can also carry a port and a fixed proxy of its
+ * own.
  */
 package net.soltezo
 
@@ -55,6 +56,7 @@
   private class FixedSelector(
     val proxies: List<Proxy>,
   ) : ProxySelector() {
+    /** One entry for each call of select, in call order. */
     val asked = mutableListOf<URI>()
 
     override fun select(uri: URI): List<Proxy> {
@@ -77,25 +79,35 @@
     Handshake.get(TlsVersion.TLS_1_2, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, certificates, emptyList())
 
   /**
-   * A plain HTTP address with no SSL factory, hostname verifier, certificate pinner or fixed
-   * proxy, so the given selector decides the proxies.
+   * A plain HTTP address with no SSL factory, hostname verifier or certificate pinner. Without a
+   * fixed proxy the given selector decides the proxies; a fixed proxy is meant to take the
+   * selector's place.
    */
   private fun address(
     host: String,
     selector: ProxySelector,
+    port: Int = 80,
+    proxy: Proxy? = null,
   ) = Address(
-    host, 80, Dns.SYSTEM, SocketFactory.getDefault(), null, null, null, Authenticator.NONE, null,
+    host, port, Dns.SYSTEM, SocketFactory.getDefault(), null, null, null, Authenticator.NONE, proxy,
     listOf(Protocol.HTTP_1_1), listOf(ConnectionSpec.CLEARTEXT), selector,
   )
+
+  /** The proxy address stays unresolved, so making one looks up no name. */
+  private fun httpProxy(host: String) =
+    Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, 8080))
 
   private fun selector(
     host: String,
     selector: ProxySelector,
+    port: Int = 80,
+    proxy: Proxy? = null,
   ): RouteSelector {
-    val call = OkHttpClient().newCall(Request.Builder().url("http://$host/").build()) as RealCall
+    val request = Request.Builder().url("http://$host:$port/").build()
+    val call = OkHttpClient().newCall(request) as RealCall
     // A RealCall from a fresh client gives RouteSelector a call to report on. newCall sends no
     // request.
-    return RouteSelector(address(host, selector), TagStore(1), call, EventListener.NONE)
+    return RouteSelector(address(host, selector, port, proxy), TagStore(1), call, EventListener.NONE)
   }
 
   @Test
@@ -133,11 +145,17 @@
 
   @Test
   fun routeSelectorProxies() {
-    val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy", 8080))
-    val routes = selector("example.com", FixedSelector(listOf(proxy)))
+    val proxy = httpProxy("proxy")
+    val proxySelector = FixedSelector(listOf(proxy))
+    val routes = selector("example.com", proxySelector)
     assertEquals(listOf(proxy), routes.proxies)
-    // An empty selector result becomes a single NO_PROXY, so the proxy list is never empty.
-    assertEquals(listOf(Proxy.NO_PROXY), selector("example.com", FixedSelector(emptyList())).proxies)
+    // The selector is asked once, and the default port is left out of the URI.
+    assertEquals(listOf(URI("http://example.com/")), proxySelector.asked)
+    // An empty selector result becomes a single NO_PROXY, so the proxy list is never empty. The
+    // recorded URI shows that the selector was asked and not skipped.
+    val empty = FixedSelector(emptyList())
+    assertEquals(listOf(Proxy.NO_PROXY), selector("example.com", empty).proxies)
+    assertEquals(listOf(URI("http://example.com/")), empty.asked)
 
     // A host that URI cannot parse leaves the URI without one: the selector is not asked.
     val unasked = FixedSelector(listOf(proxy))
@@ -159,6 +177,51 @@
     selection.index = 1
     assertFalse(selection.hasNext())
     assertFalse(RouteSelector.Selection(ArrayList()).hasNext())
+  }
+
+  @Test
+  fun routeSelectorAsksWithPort() {
+    val proxy = httpProxy("proxy")
+    val proxySelector = FixedSelector(listOf(proxy))
+    // A port other than 80 is part of the URI, so a selector can decide by it.
+    assertEquals(listOf(proxy), selector("example.com", proxySelector, port = 8080).proxies)
+    assertEquals(listOf(URI("http://example.com:8080/")), proxySelector.asked)
+  }
+
+  @Test
+  fun routeSelectorKeepsProxyOrder() {
+    val first = httpProxy("first")
+    val second = httpProxy("second")
+    val routes = selector("example.com", FixedSelector(listOf(first, second, Proxy.NO_PROXY)))
+    assertEquals(listOf(first, second, Proxy.NO_PROXY), routes.proxies)
+
+    // Each of the three proxies can still be tried; past the last one nothing is left.
+    for (index in 0..2) {
+      routes.nextProxyIndex = index
+      assertTrue("index $index", routes.hasNext())
+    }
+    routes.nextProxyIndex = 3
+    assertFalse(routes.hasNext())
+  }
+
+  @Test
+  fun routeSelectorFixedProxy() {
+    val fixed = httpProxy("fixed")
+    // The selector offers another proxy, so the result shows which of the two was used.
+    val unasked = FixedSelector(listOf(httpProxy("proxy")))
+    val routes = selector("example.com", unasked, proxy = fixed)
+    assertEquals(listOf(fixed), routes.proxies)
+    // The fixed proxy is the only one to try.
+    assertTrue(routes.hasNext())
+    routes.nextProxyIndex = 1
+    assertFalse(routes.hasNext())
+
+    // NO_PROXY on the address is a choice of its own and not the same as no fixed proxy.
+    val direct = selector("example.com", unasked, proxy = Proxy.NO_PROXY)
+    assertEquals(listOf(Proxy.NO_PROXY), direct.proxies)
+    // A fixed proxy needs no URI, so a host that URI cannot parse does not matter.
+    assertEquals(listOf(fixed), selector("bad_host", unasked, proxy = fixed).proxies)
+    assertTrue(unasked.asked.isEmpty())
   }
 
   @Test
